The card detail bean hands out only raw fields, so every screen rebuilds the same display values by hand. Joining province and address shows the text "null" when one of them is missing, school start and end are two loose strings, and tags and images arrive as lists of one-field wrappers that must be unpacked each time. Picking a tag by position fails outright when the card has fewer tags.

The card data itself should offer these display values: a joined address, a school period, and plain lists of tag names and image paths. They should handle unfilled parts sensibly. The raw getters must keep working as they do today.

Today `CardInfoBean.DataBean` is a plain Gson target. Every field is a String or a list, and each getter returns the field untouched. The class comment says this openly: a part that was never filled comes back as null. Tags and images are lists of nested beans that each wrap a single string. The field comments go further and tell the caller what to do: map each `TagDataBean` through `getTag_name`, and parse the two school date strings themselves. So the bean pushes all shaping of its data onto the screens that use it.

The screens that use it show what that costs. One activity builds the address line as `getProvince() + getAddress()`. Another sets a label from `getTag_data().get(1).getTag_name()`. The photo list adapter takes `getImage_data()` as a list of `ImageDataBean`. Each of these carries its own piece of knowledge about the wire shape.

Two of those pieces are wrong in ordinary cases. String concatenation turns a null into the four letters "null". A card with province "Zhejiang" and no address therefore shows "Zhejiangnull", and a card with neither shows "nullnull". Indexing `get(1)` on a list that holds one tag throws IndexOutOfBoundsException. It throws NullPointerException when `tag_data` is null, which the comment says is how "no tags" arrives.

The cause is that the one type that knows the card's shape offers nothing above the raw fields. The fix belongs in `DataBean`, as derived accessors that sit next to the fields they read. The alternative would be a helper class somewhere in the UI layer, or patching each activity. I prefer the bean. The rules about what counts as filled and how to join parts are properties of the card data, not of any one screen. Putting them here also means the next screen that shows a card gets them for free.

I keep every existing getter exactly as it is. Callers and Gson rely on the field names, and some callers may rely on getting null or the live list back. All the new accessors are plain methods. Gson only reads and writes fields, so methods, including private static ones, do not change how the JSON maps onto the bean. No field is added, renamed or retyped.

For the address I add `getFullAddress`, which joins `province` and `address` with an empty separator. That keeps the same look as the existing concatenation when both are filled. It skips any part that is null or only whitespace. Under the new method, "Zhejiang" with a null address gives "Zhejiang", and two nulls give an empty string, not "nullnull". Parts are trimmed before joining. For normal values this changes nothing visible, and it stops stray spaces from the server from doubling up.

For schooling I add `getSchoolPeriod`. It joins `school_start_time` and `school_start_end` with " - ". I deliberately do not parse them. The strings' format is not pinned down anywhere in the bean, and guessing a date pattern would quietly misread some inputs. The field comment still holds that real date math is the caller's job, and I adjust it to say the helper only joins the two for display. With "2010" and "2014" the result is "2010 - 2014". With only "2010" it is "2010" with no dangling dash, and with neither it is an empty string.

For tags there are two needs. One is the full list of names, which I provide as `getTagNames`. It walks `tag_data` in order, skips null entries and entries whose name is blank, and returns a fresh `ArrayList`. The other need is the by-position lookup that the edit screen does. For that I add `getTagName(int index)`. It returns the name at that position of `tag_data`, or null when the list is missing, the index is negative, the index is past the end, or the entry itself is null. The index deliberately refers to the raw list, not to the filtered name list. That way, position 1 means the same thing it means today, and a caller that swaps `getTag_data().get(1).getTag_name()` for `getTagName(1)` sees the same text whenever the old code worked. With a single tag "design", the old expression throws, while `getTagName(1)` returns null and `getTagNames()` returns a one-element list holding "design".

For images I add `getImagePaths`, built the same way as `getTagNames` but over `image_data` and `getPath`. The existing comment contrasts this bean with `BrochureListBean`, where images already are a list of strings. The new method gives this card the same plain shape, so code that only needs paths does not have to know about `ImageDataBean`. The adapter keeps taking the wrapper list, since I am not touching other files. It could move to paths later.

Two small private static helpers carry the shared rules. `isBlank` treats null and whitespace-only strings as unfilled. `joinFilled(separator, parts...)` appends the trimmed non-blank parts with the separator only between them. Keeping them private avoids widening the public surface. Putting them in `DataBean` keeps them beside the only code that uses them. I use `String.trim().isEmpty()` and `StringBuilder`, which are both in the standard library. The only new import is `java.util.ArrayList`.

All the new list methods return a new list each call and never null. That differs on purpose from `getTag_data` and `getImage_data`, which return the live list or null. The class comment currently says that changes made to a returned list still affect the bean. That stays true for the raw getters but would be false for the new ones. So I rewrite that part of the header to say the helpers skip unfilled parts, never return null, and hand back copies. The tag and image field comments are updated too, so they point at the helpers instead of telling callers to do the mapping themselves.

A few edge cases need thought. A tag entry whose `tag_name` is null is kept in `tag_data` and still answers `getTagName` with null. `getTagNames` leaves it out. If the server sends an empty array, every list helper returns an empty list and getTagName returns null, exactly as for null. A school span where only the end is filled yields just the end. That reads a little oddly, but it is still better than " - 2014". Nothing here throws for any combination of missing fields.

Tests should pin the joined address for both-filled, one-null and both-null cases, including that "null" never appears in the text. They should check `getSchoolPeriod` with either end missing and with whitespace-only values. For `getTagName` they should cover index 0, the last valid index, one past the end, a negative index and a null list. They should confirm that `getTagNames` and `getImagePaths` keep order, drop null and blank entries, and return a list whose mutation leaves `getTag_data()` and `getImage_data()` unchanged. Finally, a round trip through Gson of a full card JSON should show that every raw getter returns what it did before.

@@ -3,10 +3,14 @@
  * fields, with tags and images as lists of small nested beans that each wrap one string. Every
  * value is a String or a list, so a part that was never filled comes back as null rather than as a
  * default. Only getters exist, so the data can't be edited through this type, though changes made
- * to a returned list still affect the bean.
+ * to a list returned by getTag_data or getImage_data still affect the bean. DataBean also offers
+ * display helpers that join the address and the school dates and flatten tags and images into
+ * plain strings; these skip unfilled parts, never return null, and hand back lists that are fresh
+ * copies.
  */
 package com.zennevia.vplusnumber.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoBean {
@@ -34,7 +38,8 @@
         private String school;
         /**
          * school_start_time and school_start_end are both plain strings, so any date math on them,
-         * or any ordering of the two, needs parsing by the caller.
+         * or any ordering of the two, needs parsing by the caller. getSchoolPeriod only joins them
+         * for display and does not parse them.
          */
         private String school_start_time;
         private String school_start_end;
@@ -42,15 +47,17 @@
         private String major;
         private String content;
         /**
-         * Each tag arrives as its own TagDataBean, so listing tag names means mapping each entry
-         * through getTag_name; a null list means no tags were filled.
+         * Each tag arrives as its own TagDataBean; getTagNames maps the entries through
+         * getTag_name and getTagName picks one by position. getTag_data itself still returns null
+         * when no tags were filled.
          */
         private List<TagDataBean> tag_data;
         private String video_data;
         private String video_image;
         /**
          * Images are ImageDataBean objects that each wrap a path, unlike BrochureListBean, where
-         * image is a list of strings.
+         * image is a list of strings. getImagePaths gives the same plain list of strings for this
+         * card.
          */
         private List<ImageDataBean> image_data;
         private String email;
@@ -84,6 +91,15 @@
             return address;
         }
 
+        /**
+         * Joins province and address the way the card header shows them, skipping any part that
+         * is null or blank, so a missing part never shows up as the text "null". Returns an empty
+         * string when neither part is filled.
+         */
+        public String getFullAddress() {
+            return joinFilled("", province, address);
+        }
+
         public String getHometown() {
             return hometown;
         }
@@ -100,6 +116,15 @@
             return school_start_end;
         }
 
+        /**
+         * Describes the schooling span as "start - end" from the two raw strings. When only one of
+         * them is filled, that one is returned alone; when neither is, the result is an empty
+         * string.
+         */
+        public String getSchoolPeriod() {
+            return joinFilled(" - ", school_start_time, school_start_end);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -116,6 +141,36 @@
             return tag_data;
         }
 
+        /**
+         * Lists the names of all filled tags in their original order, skipping entries that are
+         * null or carry no name. Returns an empty list, never null, when no tags were filled. The
+         * list is a fresh copy, so changing it does not affect the bean.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag_data == null) {
+                return names;
+            }
+            for (TagDataBean tag : tag_data) {
+                if (tag != null && !isBlank(tag.getTag_name())) {
+                    names.add(tag.getTag_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name of the tag at the given position of tag_data, or null when there is no
+         * such tag, so a card with fewer tags than the screen has slots can still be shown.
+         */
+        public String getTagName(int index) {
+            if (tag_data == null || index < 0 || index >= tag_data.size()) {
+                return null;
+            }
+            TagDataBean tag = tag_data.get(index);
+            return tag == null ? null : tag.getTag_name();
+        }
+
         public String getVideo_data() {
             return video_data;
         }
@@ -128,6 +183,24 @@
             return image_data;
         }
 
+        /**
+         * Lists the paths of all filled images in their original order, skipping entries that are
+         * null or carry no path. Returns an empty list, never null, when no images were filled.
+         * The list is a fresh copy, so changing it does not affect the bean.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (image_data == null) {
+                return paths;
+            }
+            for (ImageDataBean image : image_data) {
+                if (image != null && !isBlank(image.getPath())) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -152,6 +225,27 @@
             return country;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends the trimmed parts that are filled, putting the separator only between them.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         /**
          * This is a separate type from GetBusinessCardBean.DataBean.TagDataBean even though both
          * hold one tag_name, so neither can be passed in place of the other.
